The Telegram screen tests check the happy paths closely but the unhappy ones only loosely. A failed code request or code check is judged only by its toast and closed progress dialog, so it would pass even if the failure logged the student out or changed the stored id. A wrong code is never shown to keep the session. Nothing covers backing out of the delete confirmation, or the moment between tapping delete and confirming. Every path that does not succeed should be shown to leave the student logged in, the screen open and the server's id unchanged.

The tests drive the Telegram screen against the stub server and read the student's `idtelegram` back from the server's data. Success is checked thoroughly. `loggedOut` waits for the screen to finish, then requires that the next started activity is `Login` and that "token" is gone from "my_shared_preferences". The failure side has no matching helper. `failureShown` waits for the toast "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." and requires that no ProgressDialog is still showing. Only the delete failure test also asserts that the screen is not finishing.

So the two other failure tests, `droppedCodeRequestClosesTheProgressAndSaysSo` and `droppedCodeCheckClosesTheProgressAndSaysSo`, would pass if the failure handler wrongly ran the logout. They would also pass if the failure handler finished the activity or cleared the token. That is a real gap. The success path of this screen does log the student out, so a handler that shares code with it could slip into doing so on failure too.

The wrong-code case has a similar hole. `codeSentToTheIdRegistersItOnlyWhenItMatches` types "salah", waits for "Kode verifikasi salah" and checks that `idtelegram` is still "". It never checks that the student is still logged in before the right code is typed. A wrong code that ended the session would only surface later, as a confusing failure in `loggedOut` or in the second click.

Delete has two untested moments. In `registeredIdIsShownAndDeletedAfterConfirmation` the test clicks `bt_deletetelegram` and at once confirms with the positive button. Nothing pins down that the click alone only opens a confirmation and does not delete straight away. Nothing covers a student who backs out of that confirmation either.

My plan is a counterpart to `loggedOut`, which I will call `stillLoggedIn`. It asserts that the screen is not finishing and that "token" is still in "my_shared_preferences", using the same `getSharedPreferences` call as `loggedOut`. That "token" is there after `Support.login` is probably true, since `loggedOut` relies on its removal to mean something. The wrong-code branch will call `stillLoggedIn` after the id check. It will also require the code field to stay visible, because the next step of that same test types the right code into it.

I will fold `stillLoggedIn` into `failureShown` instead of calling it in each failure test, because "a failure keeps the session" belongs to the same contract as "a failure shows the toast and closes the progress". `failureShown` therefore takes the `Telegram`, and all three call sites pass it. The delete failure test already asserts `assertFalse(telegram.isFinishing())`. That check now lives in the helper, so it is dropped from the test rather than kept. The comment next to it, which says a failed delete leaves the screen open, needs rewording so it says the helper checks this. Its place in the test goes to a new assertion: the registered id is exactly what it was before the click.

Each failure test also gets a data check, because the session is not the only thing a failure could damage. For the dropped code request and the dropped code check on student "201810370311002", `idtelegram` must still be "" afterwards. `dropped` replaces the route with a 200 HTML reply, so the stub never runs the real handler. The id therefore should stay untouched, and a screen-side bug cannot change that. What the assertion pins down is the test's own premise: a failure that stored something would be caught. For the dropped delete on "201810370311001", the test reads `idtelegram` before opening the confirmation and requires the same value afterwards. I compare with the captured value instead of writing a literal, so the test follows whatever id the seed holds, in the same spirit as the code being taken from the seed.

The dropped code request gets one more check: the code field must not be visible afterwards. The comment in the happy path says the field becomes visible only after the code request has been answered, and a failed request has no answer. It is probably initially hidden in the layout; the happy path waiting for `View.VISIBLE` suggests so. Because of that I assert `!= View.VISIBLE` and not `GONE`, so either hidden state passes.

In the successful delete test I add two things. The id is captured before the delete click, and the test requires it not to be empty, matching the comment that student 001 has an id in the seed. After the click and before confirming, the latest alert dialog must be showing and `idtelegram` must still equal the captured value. This separates "opens a confirmation" from "deletes". The request the screen sends is asynchronous, so an eager delete might not have landed yet when the comparison runs. The showing dialog is the firmer half of the check.

Backing out of the confirmation gets its own test, `cancelledDeleteKeepsTheIdAndTheSession`. I do not know whether the dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. So I call `cancel()` on the dialog, which is what the back key or a tap outside does and which every AlertDialog supports. After idling the main looper the test requires three things: the dialog is no longer showing, `stillLoggedIn` holds, and the id and `tv_idtelegram` are unchanged. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`. The existing tests never name that type, so I add that import. The test uses `open`, which is declared further down the class; in Java that order does not matter.

Two examples show the difference. Take the dropped code check for "201810370311002", and suppose the failure callback also ran the logout. Under the present lines the toast appears, no ProgressDialog is showing, and the test passes. Under the new lines `stillLoggedIn` finds `isFinishing()` true and fails. Now take the cancelled delete for "201810370311001" in a screen that treats cancel as confirm. Today no test exercises it. With the new test the screen finishes or the token goes, and `stillLoggedIn` fails; if the delete request lands before the check, the id comparison against the seeded value fails as well.

Edge cases need care. The wrong-code toast and the failure toast come from `ShadowToast.getTextOfLatestToast()`, and Robolectric resets toasts between tests, so the tests cannot leak into each other. `stillLoggedIn` runs only after `until` has waited for the toast. By then the failure handler has run, and any wrongful finish would already be visible. In the cancel test, idling the looper runs whatever listener the cancel triggers before the assertions.

The file's header comment describes what each helper checks. I extend it so it says that a failure, a wrong code or a cancelled delete must leave the session, the screen and the stored id alone, and that `stillLoggedIn` checks the session part. The doc comment of `failureShown` gains a sentence on the session requirement.

No existing assertion is dropped or loosened. The one `assertFalse(telegram.isFinishing())` that moves into the helper now runs for all three failure tests instead of one. Nothing outside this class calls its private helpers, so changing the signature of `failureShown` affects only the call sites updated here.

@@ -4,7 +4,9 @@
  * Each test first logs in as a student from the seed. It then drives the screen's buttons and
  * reads the server's data to see what was stored. A successful register or delete ends in a
  * logout, which loggedOut checks. A failed request must show a toast and close every progress
- * dialog, which failureShown checks.
+ * dialog, which failureShown checks. A failed request, a wrong code or a cancelled delete must
+ * leave the student logged in on an open screen, which stillLoggedIn checks, and must leave the
+ * id stored on the server as it was.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,15 @@
         until(telegram::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(telegram).getNextStartedActivity().getComponent().getClassName());
         assertFalse(telegram.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).contains("token"));
+    }
+
+    /**
+     * The opposite of loggedOut: the screen stays open and "token" is still in
+     * "my_shared_preferences", so nothing that failed or was refused has ended the session.
+     */
+    private void stillLoggedIn(Telegram telegram) {
+        assertFalse(telegram.isFinishing());
+        assertTrue(telegram.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).contains("token"));
     }
 
     @Test
@@ -82,8 +94,11 @@
         kode.setText("salah");
         telegram.findViewById(R.id.bt_kdtelegram).performClick();
         until(() -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code shows the toast and leaves the id unregistered.
-        assertEquals("", idtelegram(nim));
+        // A wrong code shows the toast and leaves the id unregistered, the student logged in and
+        // the code field open for another try.
+        assertEquals("", idtelegram(nim));
+        stillLoggedIn(telegram);
+        assertEquals(View.VISIBLE, kode.getVisibility());
 
         // The right code is taken from the seed (account.telegram.<nim>.kode), so the test follows
         // whatever code the server issued.
@@ -100,8 +115,13 @@
         Support.login(nim);
         Telegram telegram = Robolectric.buildActivity(Telegram.class).setup().get();
         // Student 001 has an id in the seed, so its id is shown and the delete button applies.
+        String before = idtelegram(nim);
+        assertFalse(before.isEmpty());
         assertTrue(telegram.findViewById(R.id.tv_idtelegram).isShown());
         telegram.findViewById(R.id.bt_deletetelegram).performClick();
+        // The button only asks for confirmation; the id stays until the delete is confirmed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, idtelegram(nim));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the confirm button's listener before the logout is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +129,22 @@
         assertEquals("", idtelegram(nim));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheIdAndTheSession() throws Exception {
+        String nim = "201810370311001";
+        Telegram telegram = open(nim);
+        String before = idtelegram(nim);
+        telegram.findViewById(R.id.bt_deletetelegram).performClick();
+        // Cancelling is what the back key or a tap outside does; it must not count as confirming.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        stillLoggedIn(telegram);
+        assertEquals(before, idtelegram(nim));
+        assertTrue(telegram.findViewById(R.id.tv_idtelegram).isShown());
+    }
+
     private Telegram open(String nim) {
         Support.login(nim);
         return Robolectric.buildActivity(Telegram.class).setup().get();
@@ -129,24 +165,31 @@
 
     /**
      * Both the toast text and the absence of a showing ProgressDialog are required, so a progress
-     * dialog left open after the failure fails the test.
-     */
-    private void failureShown() throws Exception {
+     * dialog left open after the failure fails the test. A failure must also leave the student
+     * logged in on an open screen, so a failure that logs out fails the test too.
+     */
+    private void failureShown(Telegram telegram) throws Exception {
         until(() -> "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        stillLoggedIn(telegram);
     }
 
     @Test
     public void droppedCodeRequestClosesTheProgressAndSaysSo() throws Exception {
-        Telegram telegram = open("201810370311002");
+        String nim = "201810370311002";
+        Telegram telegram = open(nim);
         dropped("login/checktelegram");
         requestCode(telegram);
-        failureShown();
+        failureShown(telegram);
+        // Without an answered request there is no code to type, and nothing was registered.
+        assertTrue(telegram.findViewById(R.id.edit_kd).getVisibility() != View.VISIBLE);
+        assertEquals("", idtelegram(nim));
     }
 
     @Test
     public void droppedCodeCheckClosesTheProgressAndSaysSo() throws Exception {
-        Telegram telegram = open("201810370311002");
+        String nim = "201810370311002";
+        Telegram telegram = open(nim);
         requestCode(telegram);
         EditText kode = telegram.findViewById(R.id.edit_kd);
         until(() -> kode.getVisibility() == View.VISIBLE);
@@ -155,17 +198,22 @@
         dropped("login/updatetelegram");
         kode.setText("123456");
         telegram.findViewById(R.id.bt_kdtelegram).performClick();
-        failureShown();
+        failureShown(telegram);
+        // A check that could not be read registers nothing.
+        assertEquals("", idtelegram(nim));
     }
 
     @Test
     public void droppedDeleteClosesTheProgressAndSaysSo() throws Exception {
-        Telegram telegram = open("201810370311001");
+        String nim = "201810370311001";
+        Telegram telegram = open(nim);
+        String before = idtelegram(nim);
         dropped("login/hapustelegram");
         telegram.findViewById(R.id.bt_deletetelegram).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        failureShown();
-        // Unlike a successful delete, a failed delete leaves the screen open.
-        assertFalse(telegram.isFinishing());
+        failureShown(telegram);
+        // Unlike a successful delete, a failed delete leaves the screen open, which failureShown
+        // checks, and keeps the registered id.
+        assertEquals(before, idtelegram(nim));
     }
 }
